The score row handles taps in two places: the avatar through the holder's own click handler, the row through a separate inline listener that repeats the same uid lookup. Tap handling should live in one place, with both taps opening the profile exactly as they do today.

The holder already implements a click listener and registers itself on avatarView, yet noShadowView gets an anonymous listener of its own. Both handlers start the same way: they cast the view_tag_uid tag of the tapped view to a String and use it to open that player's profile. Anyone changing how a tap finds its player has to edit two methods, one of them buried in the constructor. The cause is that onClick is written for the avatar alone, with an id check that lets nothing else through.

I register the holder on noShadowView as well and let onClick serve both views. The uid is read once, before the branch, because the lookup is identical for either view. The avatar branch keeps building its Intent for UserProfileActivity, and the other branch calls AppHelper.openUserProfile. It is tempting to send both taps through AppHelper and drop the intent. That helper probably starts the same screen, but I would have to check its extras and any conditions it applies first, so I leave the two routes as they are. A private method for the tag lookup alone would still leave two listeners, which is the larger part of the awkwardness.

Take a row whose tag holds "42". Today an avatar tap starts UserProfileActivity with the extra uid set to "42", and a row tap calls openUserProfile with the view's context and "42". With the single handler both taps give the same results. If a view has no tag yet, getTag returns null, and that null travels down the same route as before. A plain else is enough for the row, since the constructor registers the holder on just these two views.

The class comment says the row has its own listener, and the comment on the id check says onClick is limited to the avatar; both become false, so I correct them too. AdapterItem creates the holder from a single view, and that constructor call still works unchanged. A test should tag both views with a uid, click each, and pin down that the avatar launches the activity with that extra while the row passes the same uid to the helper.

@@ -2,7 +2,7 @@
  * Binds one row of a score list from a JSONObject: avatar, name colored for vip users, score, rank
  * and commit date, with the reward label and value hidden on each bind. Both the avatar and the
  * row's no-shadow view carry the player's uid as a tag, and a tap on either opens that user's
- * profile, the avatar through onClick and the row through its own listener.
+ * profile through onClick.
  */
 package com.alvabex.pk.ui.adapter.viewholder;
 
@@ -41,15 +41,7 @@
         rewardLabelView = (TextView) itemView.findViewById(R.id.label_reward);
         rewardView = (TextView) itemView.findViewById(R.id.text_reward);
         avatarView.setOnClickListener(this);
-        // The row opens the profile through AppHelper, while the avatar builds its own intent in
-        // onClick.
-        noShadowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String uid=(String) v.getTag(R.id.view_tag_uid);
-                AppHelper.openUserProfile(v.getContext(),uid);
-            }
-        });
+        noShadowView.setOnClickListener(this);
     }
 
     public View noShadowView;
@@ -84,12 +76,15 @@
     public void onClick(View v) {
         Context context = v.getContext();
         int vid = v.getId();
-        // The id check limits this handler to the avatar, the only view it is registered on.
+        String uid = (String) v.getTag(R.id.view_tag_uid);
+        // Registered on the avatar and the row only: the avatar builds its own intent, while the
+        // row opens the profile through AppHelper.
         if (vid == R.id.list_item_user_avatar) {
-            String uid = (String) v.getTag(R.id.view_tag_uid);
             Intent intent = new Intent(context, UserProfileActivity.class);
             intent.putExtra("uid", uid);
             context.startActivity(intent);
+        } else {
+            AppHelper.openUserProfile(context, uid);
         }
     }
 }
